A listener added to ActivityCallbackManager can never be taken out again, so a short-lived one keeps getting events and stays referenced as long as the manager lives. Callers need to unregister all three listener kinds, one registration per call, even from inside a callback.

The class comment says it outright: listeners are called in the order they were added, and there is no removal. addConfigurationChangeListener simply appends to its list, and the lifecycle and focus lists have no way out either. Anything that registers for part of the activity's life therefore keeps receiving events, and the manager's reference keeps it alive. PbPlayerContext registers its mEventPoster as a lifecycle listener on a manager it holds, and that suits an object that lives as long as the context, but not a panel or overlay that comes and goes.

I want one removal method beside each add method, with matching names and parameter types. The obvious body is a plain remove on the list, but a listener often unregisters itself from within the event it was waiting for. The dispatch methods probably walk these ArrayLists with an ordinary for-each, where an in-place removal can throw ConcurrentModificationException or skip a neighbour. So each removal copies the list, drops the entry from the copy and then points the field at the copy. A loop already running keeps its old list and finishes normally. Changing the fields to a copy-on-write list type would also work, but it touches the declarations and makes every add copy too, which nobody needs here.

Take a configuration list holding A, B, A. Today it can only grow, so A hears each change twice for good. With the new method, removing A once leaves B, A, because List.remove drops the first match; a second call leaves just B. Removing a listener that was never added leaves the same contents. If A removes itself while an event is being delivered, that event still goes to everyone in the old list, including A's second registration, and the next event uses the shorter one. That deserves a sentence in the method comment, since a caller could notice it.

The add methods keep their behaviour, so existing registrations work as before. The class comment has to stop claiming there is no removal, while its remark about double registration remains true. A test should pin down the A, B, A case for each of the three lists, removal of an unknown listener, and a listener that removes itself mid-callback with another one after it still being called. Adding from inside a callback is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Relays an activity's lifecycle, key, focus, configuration and window-mode callbacks to listeners
  * kept in three separate lists. Lifecycle, back, key, multi-window and picture-in-picture events
  * go to the lifecycle list, focus changes go to the focus list, and configuration changes go to
- * the configuration list. Listeners are called in the order they were added. There is no removal,
+ * the configuration list. Listeners are called in the order they were added. Repeats are kept,
  * so adding a listener twice makes it receive each event twice. The manager also records whether
  * the activity is paused and whether destroy has already been dispatched.
  */
@@ -190,6 +190,28 @@
     }
 
     /**
+     * Each removal drops the earliest registration only. The list is replaced, not altered, so it
+     * is safe inside a callback; an event under way still reaches everyone in the old list.
+     */
+    public void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
+        List<ActivityLifeCycleListener> remaining = new ArrayList<>(mActivityLifeCycleListeners);
+        remaining.remove(listener);
+        mActivityLifeCycleListeners = remaining;
+    }
+
+    public void removeWindowFocusChangeListener(WindowFocusChangeListener listener) {
+        List<WindowFocusChangeListener> remaining = new ArrayList<>(mWindowFocusChangeListeners);
+        remaining.remove(listener);
+        mWindowFocusChangeListeners = remaining;
+    }
+
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        List<ConfigurationChangeListener> remaining = new ArrayList<>(mConfigurationChangeListeners);
+        remaining.remove(listener);
+        mConfigurationChangeListeners = remaining;
+    }
+
+    /**
      * True between an onPause and the next onResume; false before any pause.
      */
     public boolean isOnPause() {
